The recording seek bar can only be used by dragging a finger across it. Someone using a D-pad, a keyboard or a screen reader cannot seek at all. The track never takes focus, arrow keys do nothing, and accessibility services see a plain view with no position and no way to adjust it.

The bar should accept focus and step backwards and forwards through the recording from the keyboard, with the same time popup and thumbnail preview that dragging gives. Screen readers should see it as a seek bar, hear the current time, and be able to move it with their usual adjust gestures.

Today the track area gets exactly one input path: `onViewCreated` installs a `ThumbDragListener` as its touch listener and nothing else. That listener turns finger x into a time and sets `seeking` on ACTION_DOWN. While dragging, it moves the thumb and calls `showPopup(touchPosition, true)`. On ACTION_UP or ACTION_CANCEL it calls `setCurrentPosition`, which moves the bar and asks the view model to seek, and then clears `seeking`. No key listener exists, the view is never made focusable, and no accessibility delegate describes it. For non-touch users the bar is display-only.

The missing piece is stepwise seeking that goes through the same machinery as a drag, so the experience matches. I will route it through one method that takes a direction. It computes a target from a base position, clamps the target to the bar, and then either previews the target or commits it. A fixed step of 10000 ms per press fits playback of recordings and is just above the 9000 ms popup threshold already in the class, so each step behaves like a noticeable jump.

The base position needs care. When no key is held, the natural start is `lastPosition`, the last player position that `updatePosition` mirrored onto the bar. When a key is held and auto-repeats, each repeat should continue from the previous step rather than from the player, because the player has not been asked to seek yet. For that I keep a `pendingKeySeekPosition` field with a sentinel `NO_PENDING_KEY_SEEK` of -1. A real target is never negative because of the clamp, so -1 cannot collide with one.

Keys should behave like a drag: preview while the key is down, seek once on release. If every auto-repeat triggered `viewModel.seekTo`, holding the right arrow for a second would fire a burst of player seeks. So on ACTION_DOWN, including repeats, the step sets `seeking = true`, records the pending target, writes it into `seekPosition`, calls `updatePosition(target)` to move the progress and thumb, and calls `showPopup(target, true)` for the time and thumbnail. On ACTION_UP, `commitKeySeek` calls `setCurrentPosition(target)` and only then clears `seeking`, in the same order the touch release uses. Because `seeking` is true during the hold, the existing check in `onViewModelPropertyChanged` keeps player timestamps from pulling the thumb back.

Reusing `updatePosition` for the preview is safe because of the guard already in it. It shows a popup for jumps of at least `POPUP_DISPLAY_THRESHOLD_SECONDS * 1000` unless `position != seekPosition` is false. Take `lastPosition` at 25000 and a press of the right arrow. The target is 35000, which differs by 10000 and so passes the threshold, but `seekPosition` was just set to 35000, so that branch does not open a second popup. The explicit `showPopup(35000, true)` then formats "00:00:35". It calls `shouldLoadThumbnail(35)` and may start a thumbnail load through the segment logic. That logic reads `binding.thumb.getX()`, and `updatePosition` has just set it. When the key is released, `updatePosition(35000)` runs again with `lastPosition` already at 35000, so no extra popup follows, and `seekTo(35000)` is issued once.

Clamping keeps the new paths inside the bar. The target is `Math.max(0L, Math.min(duration, base + direction * KEY_SEEK_STEP_MILLIS))`. With a duration of 60000 and a base of 55000, a right step gives 60000. That is not greater than `duration`, so `updatePosition` accepts it. A left step from 4000 gives 0. The touch path can still produce fractions outside 0..1, but changing that is not part of this work, so the touch mapping stays as it is. When `duration` is 0 or below, which is the state after a new `playbackInfo`, the step does nothing and returns false. A key press is then not consumed and focus can move on normally, which is better than swallowing arrows while the recording length is unknown.

Accessibility actions need an immediate seek, not a press-and-release pair. The same method takes a `commit` flag. When it is true, any pending key target is dropped, `seeking` is cleared, `setCurrentPosition(target)` runs, and `showPopup(target, false)` shows the time without a thumbnail. The popup must be explicit here too, because `updatePosition` skips it for the position in `seekPosition`. Both branches make `thumbnailContainer` visible, as the touch path does on ACTION_DOWN and ACTION_MOVE, so the popup is not hidden when the user has never dragged.

For screen readers I install a `View.AccessibilityDelegate` on the track. It reports the node's class name as `SeekBar`, which makes TalkBack announce it as a seek bar and offer its adjust gestures. When the duration is known, it sets the content description to the formatted current time, marks the node scrollable, and offers ACTION_SCROLL_BACKWARD when the position is above 0 and ACTION_SCROLL_FORWARD when it is below the duration. `performAccessibilityAction` maps those two actions to a committed step and announces the new time. Everything else goes to the superclass. I stay with these long-standing framework actions and the plain `addAction(int)` form. The richer progress APIs depend on newer platform levels, and it is not certain the app's minimum allows them.

The time formatting inside `showPopup` has to be shared now, because the popup, the content description and the announcement all need it. I move the h:m:s split into a `formatTime` method with its existing comment, and `showPopup` sets `tvPopup` from it. The text stays the same, including hours wrapping at 24, so 3725000 ms still reads "01:02:05".

Several edge cases come from mixing inputs. If focus leaves the track while a key is held, the key's ACTION_UP goes to another view, `seeking` stays true, and the bar would stop following the player. A focus-change listener therefore commits any pending key seek when focus is lost. If a finger touches the bar during a key hold, the drag takes over. ACTION_DOWN clears the pending key target, so a later key release does not seek back to a stale value, and ACTION_UP on the key is then not consumed. If the view is destroyed during a hold, `onDestroyView` drops the pending target and clears `seeking` before calling `super`. Any focus change fired during teardown then finds nothing to commit.

The key listener handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Media rewind and fast-forward keys are probably handled by the player's media handling already, and catching them here only while the track has focus would make their behaviour depend on focus. Other keys return false, as does any key event while the duration is unknown.

Some comments become inaccurate and need mending. `seeking` was described as true only between touch down and touch release, and `seekPosition` as rewritten on every touch event. Both now also cover key steps. `onViewCreated` gets a short note on why the track becomes focusable. Callers are unaffected: the data binding only reaches `onInfoClicked`, and the player fragment only constructs the fragment, so no public name changes.

A test should pin down several behaviours. With a duration of 60000 and `lastPosition` of 25000, three right-arrow downs followed by one up must produce exactly one `seekTo(55000)`. A fourth down before release must stop at 60000, and a left step from 4000 must stop at 0. While the key is held, `playbackTimestamp` changes must not move the progress. A scroll-forward accessibility action must call `seekTo` at once, and the node must list ACTION_SCROLL_FORWARD only while the position is below the duration. Losing focus during a hold must commit the pending seek and let timestamps move the bar again. With a duration of 0, an arrow key must not be consumed.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bumptech.glide.Glide;
@@ -37,10 +40,20 @@
      */
     private static final int POPUP_DISPLAY_THRESHOLD_SECONDS = 9;
     private static final int THUMBNAILS_DEBOUNCE_INTERVAL_MILLIS = 100;
-
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, player timestamps do not
-     * move the thumb.
+    /**
+     * Distance in ms moved by one D-pad press (or auto-repeat) and by one accessibility scroll
+     * action.
+     */
+    private static final long KEY_SEEK_STEP_MILLIS = 10000L;
+    /**
+     * Marks that no key-driven seek is waiting for its key to be released; real targets are
+     * clamped to 0 or more, so they never equal it.
+     */
+    private static final long NO_PENDING_KEY_SEEK = -1L;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while a seek key is held; while
+     * set, player timestamps do not move the thumb.
      */
     private boolean seeking = false;
     /**
@@ -50,17 +63,38 @@
     private long duration;
     private long lastPosition;
     /**
-     * Position under the finger in ms, rewritten on every touch event; the thumbnail load reads it
-     * when it executes, not when it is requested.
+     * Position under the finger, or the target of the latest key or accessibility step, in ms;
+     * rewritten on every touch event and every step. The thumbnail load reads it when it
+     * executes, not when it is requested.
      */
     private long seekPosition;
     private SimpleTarget<Bitmap> thumbnailTarget;
     private DebounceRunnable thumbnailDebounceRunnable;
+    /**
+     * Target in ms of a key-driven seek while a seek key is held, or NO_PENDING_KEY_SEEK. The
+     * player is only asked to seek once the key is released.
+     */
+    private long pendingKeySeekPosition = NO_PENDING_KEY_SEEK;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.trackTouchArea.setOnTouchListener(new ThumbDragListener());
+        // D-pad, keyboard and screen reader users can't drag, so the track also takes focus and
+        // seeks in steps.
+        binding.trackTouchArea.setFocusable(true);
+        binding.trackTouchArea.setOnKeyListener(new KeySeekListener());
+        binding.trackTouchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The key release goes to another view once focus leaves, so a held seek is
+                // applied now instead of leaving player timestamps blocked.
+                if (!hasFocus) {
+                    commitKeySeek();
+                }
+            }
+        });
+        binding.trackTouchArea.setAccessibilityDelegate(new SeekAccessibilityDelegate());
         thumbnailTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -88,6 +122,11 @@
         if (thumbnailDebounceRunnable != null) {
             thumbnailDebounceRunnable.cancel();
         }
+        // A seek key still held when the view goes away never delivers its release here.
+        if (pendingKeySeekPosition != NO_PENDING_KEY_SEEK) {
+            pendingKeySeekPosition = NO_PENDING_KEY_SEEK;
+            seeking = false;
+        }
         super.onDestroyView();
     }
 
@@ -173,19 +212,59 @@
         viewModel.seekTo(position);
     }
 
+    /**
+     * Moves one step (direction -1 goes back, 1 goes forward) from the pending key target, or from
+     * the last mirrored player position when no key is held. The target is clamped to the bar, so
+     * steps near either end stop at 0 or at the duration. Without commit, the thumb and popup move
+     * but the player only seeks when commitKeySeek runs; with commit, the seek happens at once.
+     * Returns false, doing nothing, while the duration is unknown.
+     */
+    private boolean seekByStep(int direction, boolean commit) {
+        if (duration <= 0) {
+            return false;
+        }
+        long base = pendingKeySeekPosition != NO_PENDING_KEY_SEEK ? pendingKeySeekPosition : lastPosition;
+        long target = Math.max(0L, Math.min(duration, base + direction * KEY_SEEK_STEP_MILLIS));
+        // Matching seekPosition keeps updatePosition from opening its own popup for this jump.
+        seekPosition = target;
+        binding.thumbnailContainer.setVisibility(View.VISIBLE);
+
+        if (commit) {
+            pendingKeySeekPosition = NO_PENDING_KEY_SEEK;
+            seeking = false;
+            setCurrentPosition(target);
+            showPopup(target, false);
+        } else {
+            seeking = true;
+            pendingKeySeekPosition = target;
+            updatePosition(target);
+            showPopup(target, true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the player to seek to the target of a held key, if any; like a touch release, seeking
+     * is cleared only after the seek has been requested.
+     */
+    private void commitKeySeek() {
+        if (pendingKeySeekPosition == NO_PENDING_KEY_SEEK) {
+            return;
+        }
+        long target = pendingKeySeekPosition;
+        pendingKeySeekPosition = NO_PENDING_KEY_SEEK;
+        seekPosition = target;
+        setCurrentPosition(target);
+        seeking = false;
+    }
+
     private void showPopup(long position, boolean includeThumbnails) {
         // Cancelling the pending fade keeps repeated calls fully visible; the fade at the end
         // restarts the one-second delay.
         binding.thumbnailContainer.animate().cancel();
         binding.thumbnailContainer.setAlpha(1);
 
-        // Splits the position into h:m:s with hours wrapping at 24, e.g. 3725000 ms shows
-        // 01:02:05.
-        int seconds = (int) (position / 1000) % 60;
-        int minutes = (int) (position / (1000 * 60) % 60);
-        int hours = (int) (position / (1000 * 60 * 60) % 24);
-
-        binding.tvPopup.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        binding.tvPopup.setText(formatTime(position));
 
         if (includeThumbnails && binding.thumb.getX() > 0 && viewModel.shouldLoadThumbnail(seekPosition / 1000)) {
             binding.ivThumbnail.setVisibility(View.VISIBLE);
@@ -214,6 +293,16 @@
 
         // The popup fades out one second after the last call.
         binding.thumbnailContainer.animate().alpha(0).setStartDelay(1000);
+    }
+
+    private String formatTime(long position) {
+        // Splits the position into h:m:s with hours wrapping at 24, e.g. 3725000 ms shows
+        // 01:02:05.
+        int seconds = (int) (position / 1000) % 60;
+        int minutes = (int) (position / (1000 * 60) % 60);
+        int hours = (int) (position / (1000 * 60 * 60) % 24);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -237,6 +326,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     seeking = true;
+                    // A drag takes over from a held seek key, whose release must not seek back to
+                    // the stale key target.
+                    pendingKeySeekPosition = NO_PENDING_KEY_SEEK;
                     // fall through
                 case MotionEvent.ACTION_MOVE:
                     binding.thumbnailContainer.setVisibility(View.VISIBLE);
@@ -258,4 +350,76 @@
             return false;
         }
     }
+
+    private class KeySeekListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int direction = getKeyDirection(keyCode);
+            if (direction == 0) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Every press and auto-repeat moves one step; the seek waits for the release,
+                    // as with a drag. Unconsumed while the duration is unknown, so focus can move.
+                    return seekByStep(direction, false);
+                case KeyEvent.ACTION_UP:
+                    if (pendingKeySeekPosition == NO_PENDING_KEY_SEEK) {
+                        return false;
+                    }
+                    commitKeySeek();
+                    return true;
+            }
+            return false;
+        }
+
+        private int getKeyDirection(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private class SeekAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Presented as a seek bar so screen readers offer their adjust gestures.
+            info.setClassName(SeekBar.class.getName());
+            if (duration <= 0) {
+                return;
+            }
+            long position = pendingKeySeekPosition != NO_PENDING_KEY_SEEK ? pendingKeySeekPosition : lastPosition;
+            info.setContentDescription(formatTime(position));
+            info.setScrollable(true);
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < duration) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                if (seekByStep(direction, true)) {
+                    host.announceForAccessibility(formatTime(seekPosition));
+                    return true;
+                }
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
